The reports screen test saves a PNG of the drawn window, but nothing in the test depends on that picture. A blank window passes as long as the text nodes exist. When a text check fails, the PNG on disk is still the one from an earlier run, so it misleads whoever opens it. The picture should always belong to the current run and should be available when an on-screen text check fails. The test should fail if the total sales label or its figure is not actually painted. All existing checks must stay.

The test draws the decor view into a bitmap and writes it to target/screens/reports.png, but it never looks at the result. The drawing code carries a comment saying that the NATIVE graphics mode is what makes it draw real pixels, and no assertion backs that up. The only proof that the screen is right comes from onNodeWithText followed by assertExists, which queries the semantics tree. A node can exist there with the correct text while nothing reaches the canvas.

The second problem is the order of the steps. The checks for "Total sales", "150.00" and "120.00" come before the bitmap is created. If one of them throws, the test ends before the output stream is opened. Nothing deletes the file at the start either, so a PNG from a previous successful run stays in the folder. Someone investigating the failure then opens a picture that shows the correct total, which is worse than having no picture. The return value of bmp.compress is also dropped, so an encoding that reports failure goes unnoticed.

A blank window shows the first problem. Bitmap.createBitmap with ARGB_8888 starts with every pixel at 0, so if root.draw paints nothing, all pixels stay 0. Under the present lines the three node checks pass, a transparent PNG is written and the test moves on to the "Clients" click. Under the new lines, the pixels inside the bounds of the "Total sales" node give a set with the single color 0. Its size is 1, the condition colors.size > 1 is false, and the test fails with a message that names "Total sales".

A wrong figure on screen shows the second problem. Suppose the store holds 150.0 but the screen renders "150.0" instead of "150.00". Today the lookup of "150.00" fails and reports.png, if it exists, is left over from an earlier run. With the new order the old file is already deleted and the new picture is already written when that lookup fails, so the file shows the "150.0" that this run drew.

I therefore delete the file as the first step of the test and assert that it is gone. File.delete returns false both when there was no file and when the deletion failed, so its result alone is ambiguous, whereas picture.exists() answers the question that matters. I then draw and save right after compose.waitForIdle(), when the loaded state has been composed, and run the node checks afterwards. The comparison of vm.store.value.totalSales with 150.0 stays ahead of the drawing. If that comparison fails, the run leaves no picture at all, which is still honest because no old one is left to mislead.

For the paint check I considered requiring that the whole bitmap has more than one color. That is too weak, because the bitmap covers the entire decor view, and window decoration could supply a second color even when the Compose content is empty. A comparison with a stored reference image would be the strictest option, but fonts and theme changes would make it brittle, and it would need a reference file to maintain. Checking the area that belongs to a known text node lies between the two and ties the picture to the text that the test already looks up.

The position comes from boundsInWindow on the fetched semantics node. The bitmap has the width and height of the decor view, which is the whole window, so window coordinates can serve directly as bitmap coordinates. The bounds are floating-point values, so I convert them to Int and limit them to the range from 0 to the bitmap's width and height. Without that limit, getPixel could be called outside the bitmap and throw an exception that says nothing about the real problem. If the node lies wholly outside the picture, the loops visit no pixel, the set is empty and the check fails with the same message.

The condition only asks for two different colors. Text drawn over a plain background always yields at least two, and I do not want to depend on the theme's actual colors. There is a limit to this: if the screen merges the label into a larger semantics node, the bounds cover more than the glyphs, and some other content in that area could supply the second color. It remains a much tighter test than none. I apply it to "Total sales" and "150.00", which are probably next to each other near the top of the screen. That both are inside the visible window still has to be checked by running the test. I leave "120.00" with only its existence check, because it may sit further down the page.

The existing assertions all stay with the same texts and values, and the three text lookups simply run after the picture is saved. The result of bmp.compress is now asserted as well, so a failed encoding stops the test instead of going unnoticed. The file path does not change, so anyone who opens the PNG by hand finds it in the same place.

The comments need to follow. The file header says that the PNG is saved after the on-screen checks, which is no longer the order, and it should mention the paint check. The comment on waitForIdle speaks only of node lookups, although the drawing now depends on it too. No separate test is needed, since this one is the test. To confirm that the new check works, I would temporarily skip root.draw and see that the failure names "Total sales".

@@ -1,8 +1,9 @@
 /*
  * Seeds two invoices into the test database (INV-1 for 120.0 with client ACME, INV-2 for 30.0),
  * builds the report view model over them and draws ReportsScreen in Compose. The test waits until
- * the view model has loaded, then checks the summed total in the store and on screen. It saves a
- * PNG of the drawn window, then opens the clients page and the export sheet.
+ * the view model has loaded, then checks the summed total in the store. It saves a PNG of the drawn
+ * window, replacing that of any earlier run, and checks the total on screen, both as text nodes and
+ * as painted pixels. Then it opens the clients page and the export sheet.
  */
 package app.report
 
@@ -19,6 +20,8 @@
 import co.garrebex.base.data.local.dto.client.ClientDto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,10 @@
 
     @Test
     fun reportsScreenShowsTheFiguresAndOffersTheExport() {
+        // Removes the picture of an earlier run, so the file can only show what this run drew.
+        val picture = File("target/screens/reports.png")
+        picture.delete()
+        assertFalse("The picture of an earlier run is still there", picture.exists())
         // One timestamp is shared by both invoices and both of their time arguments.
         val now = System.currentTimeMillis()
         insert(invoice("INV-1", now, now, 120.0, "paid").copy(client = ClientDto.init().copy(id = 1, name = "ACME")))
@@ -66,22 +73,29 @@
         // 120.0 + 30.0 = 150.0, so the paid and the unpaid invoice both count; 0.001 is the
         // tolerance for the double comparison.
         assertEquals(150.0, vm.store.value.totalSales, 0.001)
-        // Lets the loaded state recompose before any nodes are looked up.
+        // Lets the loaded state recompose before the window is drawn and any nodes are looked up.
         compose.waitForIdle()
-        compose.onNodeWithText("Total sales").assertExists()
-        compose.onNodeWithText("150.00").assertExists()
-        compose.onNodeWithText("120.00").assertExists()
+        // The picture comes before the node checks, so a run that fails one of them still leaves a
+        // picture of what it drew.
         // The compose rule is cast to reach the activity hosting the content; its decor view is
         // the whole window.
         val root = (compose as AndroidComposeTestRule<*, *>).activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // The NATIVE graphics mode on the class is what makes this draw real pixels.
+        // The NATIVE graphics mode on the class is what makes this draw real pixels; assertPainted
+        // checks below that it did.
         root.draw(android.graphics.Canvas(bmp))
         // Creates the folder first, so opening the file below does not fail; the path is relative
         // to the working directory.
         File("target/screens").mkdirs()
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream.
-        File("target/screens/reports.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = picture.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be encoded", encoded)
+        compose.onNodeWithText("Total sales").assertExists()
+        compose.onNodeWithText("150.00").assertExists()
+        compose.onNodeWithText("120.00").assertExists()
+        // The nodes above exist even if the window stayed blank, so the pixels are checked too.
+        assertPainted(bmp, "Total sales")
+        assertPainted(bmp, "150.00")
         compose.onNodeWithText("Clients").performClick()
         // ACME is only the client of INV-1, so finding it shows the clients page read the saved
         // client.
@@ -89,4 +103,21 @@
         compose.onNodeWithText("Export report").performClick()
         compose.onNodeWithText("Spreadsheet (CSV)").assertExists()
     }
+
+    /**
+     * Checks that the node showing [text] was painted into [bmp], a picture of the whole window.
+     */
+    private fun assertPainted(bmp: Bitmap, text: String) {
+        // The bitmap covers the whole window, so bounds in the window are bitmap coordinates too.
+        val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        val colors = mutableSetOf<Int>()
+        // The limits keep getPixel inside the bitmap when a node reaches past the window.
+        for (y in maxOf(0, bounds.top.toInt()) until minOf(bmp.height, bounds.bottom.toInt())) {
+            for (x in maxOf(0, bounds.left.toInt()) until minOf(bmp.width, bounds.right.toInt())) {
+                colors += bmp.getPixel(x, y)
+            }
+        }
+        // Text differs from its background, so a single color, or none at all, means no text.
+        assertTrue("\"$text\" is not painted in the picture", colors.size > 1)
+    }
 }
